Whenever the system refreshes the widget, for example on its periodic update or after a reboot, the picture falls back to the default composition. Any combination the user rolled with the refresh button is lost. The widget should keep showing its last rolled picture across these updates, per widget instance, until the user rolls again. A widget that was never rolled should keep showing the default, and the remembered picture should be forgotten when the widget is removed.

Today onUpdate loops over the widget ids and calls updateWidget with a null parts list for each one. Inside updateWidget, null means the default list of names ending in .1.png. The random list built in onReceive is handed straight to updateWidget and then dropped. The result only lives in the RemoteViews, so the next system-driven update overwrites it with the default. Nothing records which names a given widget last rolled.

I will remember the last roll per widget in a private SharedPreferences file, under a key built from the widget id. In onReceive, just before updateWidget is called with the non-empty rolled list, I collect the non-null part names and store them joined by commas. File names like 3_7.1.png contain dots and underscores but no commas, so the comma is a safe separator. In onUpdate, a small helper reads the key back. If nothing is stored, it returns null, so updateWidget still builds the default exactly as before. Otherwise it rebuilds the parts from the names and runs fillGaps on them. I also override onDeleted so a removed widget's key is cleared, and then call super. AppWidgetProvider's onReceive, which this class already forwards to, dispatches the delete broadcast there.

I store the names in their final order with the null placeholders left out. Placeholders come from fillGaps, which inserts them only between neighbours whose numbers differ by more than one. Re-running fillGaps on the same ordered names therefore puts back the same placeholders, and I do not need to encode null in the stored string. I do not run moveSavedImageToFront again, because the stored order already went through it. Keeping this state in a static field was the other option the code suggests, but it would vanish with the process, and a reboot is exactly the case that matters.

Take a roll that yields 2.1.png and 5.3.png. The list shown is 2.1.png, null, 5.3.png, and the stored string is "2.1.png,5.3.png". Today the next onUpdate replaces that with the default .1.png list. With the new code, onUpdate reads the string back and fillGaps turns 1 and 4 into one placeholder again, so the same three parts are composed. A widget with no stored roll gets null from the helper and behaves as now.

Edge cases: an empty stored string is treated like a missing one. If a stored name later stops existing among the loaded parts, composeBitmap receives it as is. That probably renders like any unknown part, but I still have to check it. The new imports are SharedPreferences and TextUtils, since String.join may be above the app's minimum SDK. A test should pin down four things: a roll survives a following onUpdate with identical names and placeholders, an unrolled widget gets the default list, two widget ids keep independent rolls, and onDeleted removes the key.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import albetra.core.R;
@@ -38,12 +40,41 @@
  * @noinspection ALL
  */
 public class ImageWidget extends AppWidgetProvider {
+    private static final String PREFS_NAME = "image_widget";
+
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (final int appWidgetId : appWidgetIds) {
-            // Passing null makes updateWidget build the default parts list for each widget.
-            updateWidget(context, appWidgetManager, appWidgetId, null);
-        }
+            // A widget that was rolled before shows its last roll again; otherwise passing null
+            // makes updateWidget build the default parts list.
+            updateWidget(context, appWidgetManager, appWidgetId, loadRoll(prefs, appWidgetId));
+        }
+    }
+
+    @Override
+    public final void onDeleted(final Context context, final int[] appWidgetIds) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (final int appWidgetId : appWidgetIds) {
+            editor.remove("roll_" + appWidgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    // The stored names are already in their final order without placeholders, so fillGaps
+    // restores the same placeholders that were shown.
+    private static ArrayList<ImagePart> loadRoll(final SharedPreferences prefs, final int appWidgetId) {
+        final String saved = prefs.getString("roll_" + appWidgetId, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        final ArrayList<ImagePart> imageArray = new ArrayList<>();
+        for (final String name : saved.split(",")) {
+            imageArray.add(new ImagePart(name));
+        }
+        ImageWidget.fillGaps(imageArray);
+        return imageArray;
     }
 
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, ArrayList<ImagePart> imageArray) {
@@ -180,6 +211,14 @@
                 // If no items were loaded, the list stays empty and the widget keeps its current
                 // picture.
                 if (!imageArray.isEmpty()) {
+                    // The roll is remembered per widget so later system updates show it again.
+                    final ArrayList<String> names = new ArrayList<>();
+                    for (final ImagePart rolled : imageArray) {
+                        if (rolled.getImageName() != null) {
+                            names.add(rolled.getImageName());
+                        }
+                    }
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString("roll_" + appWidgetId, TextUtils.join(",", names)).apply();
                     final AppWidgetManager appWidgetManager;
                     appWidgetManager = AppWidgetManager.getInstance(context);
                     updateWidget(context, appWidgetManager, appWidgetId, imageArray);
